A lab result that only arrives as text, such as "100000" or "5,3", keeps reading as 0.0 from getErgebniswert, so printed output shows a zero next to a real value. A plain numeric text result should also fill the numeric value. Qualitative text such as "<5" should leave it alone.

Today setErgebniswertAsString only stores the string. The numeric field ergebniswert is a primitive float that defaults to 0.0, and only setErgebniswert changes it. When an importer fills only the text form, which the LDT 3.1 test does for a value like "100000", the test carries two results that contradict each other. The example program prints both as "100000 (0.0)", and any code that compares getErgebniswert against the normal range sees 0.0. The cause is that the two fields are meant to describe one result, but nothing keeps them in step.

I want the text setter to derive the float whenever the text is an unambiguous number. I don't want to call Float.parseFloat on any string and catch the exception. That method also accepts "NaN", "Infinity", hex forms and suffixes such as "5d", and lab text like that should never become a number. So I first check the trimmed text against a plain decimal pattern: an optional sign, digits, and an optional fraction after a point or a comma. German lab data probably writes the decimal comma, so I turn a comma into a point before parsing. Text that does not match, such as "<5", "neg." or null, leaves ergebniswert exactly as it was.

Order between the two setters stays harmless. If a caller sets the float and then the same value as text, parsing yields the same number. If the text comes first and the float later, the explicit float wins. Neither getter changes, and the text form is still returned unchanged. The field comment on ergebniswertAsString has to say that numeric text now fills ergebniswert. A test should pin "100000" to 100000.0f, "5,3" to 5.3f, " 7.25 " to 7.25f, and show that "<5" after setErgebniswert(4.0f) still reads 4.0f. It should also check that a null text leaves the float untouched.

Take two inputs. For setErgebniswertAsString("100000"), getErgebniswert returns 0.0 today and will return 100000.0. For setErgebniswertAsString("<5") on a fresh test, it returns 0.0 today and still 0.0 afterwards, because the pattern does not match.

@@ -26,8 +26,9 @@
      */
     private float ergebniswert;
     /**
-     * Holds the text form of the result. A result such as "<5" can be stored here but has no float
-     * form in ergebniswert.
+     * Holds the text form of the result. A plain decimal number here, with a point or a comma, also
+     * sets ergebniswert. A result such as "<5" can be stored here but has no float form in
+     * ergebniswert.
      */
     private String ergebniswertAsString;
     private String ergebnisTexte;
@@ -135,6 +136,14 @@
 
     public void setErgebniswertAsString(String ergebniswertAsString) {
         this.ergebniswertAsString = ergebniswertAsString;
+        // A plain decimal number also fills ergebniswert, so a result given only as text does not
+        // read as 0.0; text such as "<5" or "neg." leaves ergebniswert unchanged.
+        if (ergebniswertAsString != null) {
+            String zahl = ergebniswertAsString.trim();
+            if (zahl.matches("[+-]?\\d+([.,]\\d+)?")) {
+                this.ergebniswert = Float.parseFloat(zahl.replace(',', '.'));
+            }
+        }
     }
 
     public String getErgebnisTexte() {
